Pull-to-refresh views that do not choose a loading animation themselves always get the flip style, because that fallback is fixed in the application class. A view with no layout attributes cannot choose at all, so moving the app to the rotate style means touching every layout or changing code. Let the app's default be set by an optional manifest meta-data entry named PULL_REFRESH_STYLE, accepting "rotate" or "flip" in any letter case. A style set in a layout must still win, and a missing or unrecognised entry must keep today's flip animation.

The loading animation for pull-to-refresh views is decided in createLoadingLayout. It starts with index at 1 and, when attrs is present, replaces that with attrs.getInteger(12, 1). The switch then turns 0 into ROTATE and 1, or any other number, into FLIP. So the number 1 appears twice as a fallback, once for a view with no attributes and once for a view whose attributes leave the style out. Neither fallback can be influenced from outside this method.

That makes the app-wide look awkward to change. A layout can ask for ROTATE, but only one view at a time, and a view that arrives with null attrs has no way to ask. What I want is a single default that both fallback paths consult, while an explicit choice in a layout keeps its priority. The getInteger call already has the right shape for this, since its second argument is used only when the attribute has no value.

For the source of the default, manifest meta-data is the natural place. Startup already fetches ApplicationInfo with GET_META_DATA and reads ALREADY_RELEASED from it, so one more key needs no extra package manager lookup and no new import. A public setter would be the other obvious route, but it would raise the question of who calls it and whether that happens before the first view is built. Reading the entry during startup avoids that, because in the same onCreate the value is settled before the animation style callback is installed.

I prefer words over numbers in the manifest. An entry of "rotate" explains itself, whereas 0 would tie the manifest to the switch. A small method, parseLoadingStyle, maps the text to a number, and two named constants carry 0 and 1 so that the switch, the field's initial value and the parser all agree. The numbers themselves must not move, because the same switch also receives whatever index 12 of the attributes holds.

Take a view with null attrs. Under the present lines index stays 1 and the view gets FLIP, whatever the manifest says. With PULL_REFRESH_STYLE set to "rotate", mDefaultLoadingStyle becomes 0, index starts at 0 and the view gets ROTATE. Now take a view whose attributes hold 1 at index 12 under the same manifest: getInteger returns 1 rather than the default, so it stays on FLIP, as it does today. A view that has attributes but no value there moves from 1 to 0, in line with the null case.

The quiet cases all have to land on FLIP. With no entry, getString returns null, and calling equalsIgnoreCase on the constant accepts null and returns false, so the parser answers 1. A misspelt word such as "rotat" does the same, and so does a bare number in the manifest, because getString returns null for a value that is not a string. If the package lookup throws NameNotFoundException, the assignment is never reached and the field keeps its initial FLIP. The cost is that a typo goes unnoticed apart from the animation not changing, which I accept for a cosmetic option.

I read the new key after the release flag inside the same try block, so the flag is handled exactly as before. The existing code already dereferences metaData for that flag, so the second read adds no new way to fail. The field can be an ordinary instance field, since the callback is an anonymous class created inside the application object and can reach it directly. The comment above the fallback says it is 1 and selects FLIP, which would no longer be true, so it has to be reworded, and the class header should mention the second manifest value.

Tests should pin down the mapping first: "rotate" and "ROTATE" give 0, while "flip", null and an unknown word give 1. Beyond that, the precedence is worth checking with the entry set to "rotate": null attrs and attrs without a style value both produce the rotating layout, and attrs that explicitly hold 1 still produce the flipping one. With no entry at all, the first two should still flip. No layout or manifest has to change for existing behaviour to continue.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs app-wide startup and keeps a static registry of live activities.
- * onCreate finds the current process by pid. Outside the push process it reads a release flag from
- * manifest meta-data, logs device identifiers, and sets up feedback push, EvviDexContext, image
+ * onCreate finds the current process by pid. Outside the push process it reads a release flag and
+ * the default pull-to-refresh loading style from manifest meta-data, logs device identifiers, and
+ * sets up feedback push, EvviDexContext, image
  * loading, the database, monitoring and the pull-to-refresh loading style. The push message and
  * click handlers are registered in every process. Activities enter and leave the registry through
  * addActivity and removeActivity, and reloadLogin and exitApp finish all registered ones.
@@ -58,6 +59,19 @@
 	public static int AID = 1;
 
 	/**
+	 * Optional manifest meta-data key for the loading animation of pull-to-refresh views that do
+	 * not choose one themselves. Accepts "rotate" or "flip", ignoring case.
+	 */
+	private static final String META_PULL_REFRESH_STYLE = "PULL_REFRESH_STYLE";
+	private static final String STYLE_NAME_ROTATE = "rotate";
+
+	// Same numbers as the style value read from the layout attributes.
+	private static final int LOADING_STYLE_ROTATE = 0;
+	private static final int LOADING_STYLE_FLIP = 1;
+
+	private int mDefaultLoadingStyle = LOADING_STYLE_FLIP;
+
+	/**
 	 * Static so the helpers below can reach it without an instance. Entries are added and removed
 	 * only through addActivity and removeActivity, and each activity stays referenced until it is
 	 * removed.
@@ -119,6 +133,8 @@
 				  // log flag to false.
 				  Boolean already_released = appInfo.metaData.getBoolean("ALREADY_RELEASED");
                 LogUtil.already_released = already_released;
+				mDefaultLoadingStyle = parseLoadingStyle(
+						appInfo.metaData.getString(META_PULL_REFRESH_STYLE));
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -139,19 +155,19 @@
 				public LoadingLayout createLoadingLayout(Context context,
                                                          PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
                                                          TypedArray attrs) {
-					// Falls back to 1, which selects FLIP, when attrs is null or has no value at
-					// index 12.
-					int index = 1;
+					// Falls back to the app-wide default, FLIP unless the manifest says otherwise,
+					// when attrs is null or has no value at index 12.
+					int index = mDefaultLoadingStyle;
 					if (attrs != null) {
-						index = attrs.getInteger(12, 1);
+						index = attrs.getInteger(12, mDefaultLoadingStyle);
 					}
 					LoadingLayout layout = null;
 					switch (index) {
-					case 0:
+					case LOADING_STYLE_ROTATE:
 						layout = PullToRefreshBase.AnimationStyle.ROTATE.createLoadingLayout(
 								context, mode, scrollDirection, attrs);
 						break;
-					case 1:
+					case LOADING_STYLE_FLIP:
 					default:
 						layout = PullToRefreshBase.AnimationStyle.FLIP.createLoadingLayout(context,
 								mode, scrollDirection, attrs);
@@ -180,6 +196,17 @@
 
 		UmengNotifyClickHandler notificationClickHandler = new UmengNotifyClickHandler();
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
+	}
+
+	/**
+	 * Maps the PULL_REFRESH_STYLE meta-data value to a loading style number. Anything other than
+	 * "rotate", including a missing entry, gives FLIP.
+	 */
+	private static int parseLoadingStyle(String styleName) {
+		if (STYLE_NAME_ROTATE.equalsIgnoreCase(styleName)) {
+			return LOADING_STYLE_ROTATE;
+		}
+		return LOADING_STYLE_FLIP;
 	}
 
 	/**
